The electricity cache can be written and cleared, but nothing in it can read the cache back. Every caller that wants the last known snapshot would have to open the file itself, outside the shared lock, and could catch a save halfway through its fallback move. It would also have to handle empty or stray leftovers itself. The cache should return its stored JSON safely under the same lock, or nothing when there is no usable cache. It should also report when that cache was last replaced, so callers can judge how stale it is.

Right now the class has only two operations, `save` and `clear`. Both run inside `synchronized (lock)` on a static lock. `save` encodes the snapshot with `this.json.b(...)` and writes the bytes to `tempFile`. It calls `getFD().sync()` and then moves the temp file over `cacheFile`. It tries `ATOMIC_MOVE` first and falls back to a plain `REPLACE_EXISTING` move. `clear` deletes both files and ignores failures. The class writes the data but has no way to get it back. The lock exists so that two writers or a writer and a clearer never overlap. A reader outside the class cannot take part in that coordination unless it happens to know about the public `lock` field.

That gap matters because of the fallback path. The comment on the move already says that the non-atomic fallback replaces the file "without the all-or-nothing guarantee". A reader that opens `cacheFile` at that moment can see a partial file. Only code that holds the same lock is safe, so reading belongs in this class, next to the writer.

I want one method that returns the cached JSON text, or null when there is nothing usable. I want a second method that returns the time the cache file was last replaced. Both take `lock`. The read returns a `String` and does not decode it into an `ElectricitySnapshot`. The only call on `json` this class makes is the encoding call `b`, and I do not want to guess at another member of that type. Returning the text leaves decoding to whoever already holds the serializer. The text is built with `new String(bytes, w50.a)`, the same charset that `save` passes to `getBytes`, so a round trip gives back exactly what was encoded.

The read checks three things. First, if `tempFile` exists while the lock is held, no save in this process is running, because `save` keeps the lock for the temp file's whole lifetime. Its `finally` deletes the temp file before the lock is released. A surviving temp file can therefore only come from a save that was cut short, most likely by the process dying. Deleting it here is safe and keeps the directory tidy. Second, if `cacheFile` is not a regular file, the method returns null. Third, if the file's length is zero or above a fixed ceiling, the method deletes it and returns null.

The zero-length case deserves a word. The serializer output for a snapshot is never empty, since even an empty JSON object has two characters. So a zero-byte cache file cannot be something `save` finished writing. It can come from an interrupted fallback move or from outside damage to storage. Handing an empty string to a decoder would only push the failure further downstream. Treating it as "no cache" and removing it is the cleaner outcome.

For the ceiling I add a private constant of one mebibyte, `1024L * 1024L`, stored as a `long` so it compares directly with `File.length()`. A dormitory electricity snapshot is a small JSON document, far below that. A file larger than that is almost certainly not ours. Reading it whole with `Files.readAllBytes` would waste memory for nothing. I considered also making `save` refuse to write anything above the ceiling. That would change what `save` throws for callers today, and the current snapshots cannot get near that size, so I leave `save`'s behaviour alone.

Errors while reading go through `rethrowUnchecked`, exactly like `save`. A missing cache is a normal state and gives null. A genuine I/O failure on a file that exists is different, and the caller should be able to tell the two apart instead of silently losing the cache. `clear` swallows errors only because deleting an absent file is harmless. That reasoning does not carry over to reading.

The timestamp method returns `cacheFile.lastModified()` when the file is a regular file and `0L` otherwise. This matches what `File.lastModified` itself reports for a missing file, so callers get one obvious "never saved" value. The move keeps the temp file's modification time. The temp file was written and synced moments before the move under the same lock, so the value reflects the moment of the save closely enough for a staleness check. Both the existence check and the read sit inside the lock, so the answer cannot come from a file that is halfway through being replaced.

A few comments also need updating. The header comment says `clear` and `save` are the methods that hold the lock. That becomes incomplete, so it now names the read and the timestamp as well. The header also says a read never sees a half-moved file. The lock's own comment explains why the lock is static. I extend it to say that readers take it too. The comment on the fallback move now notes that readers in this process wait for the lock, so they never see the file mid-copy. The comment in the `finally` now explains what happens when it never runs, which is the situation the read method cleans up. None of `save`'s code paths, messages or exceptions change, and `clear` is untouched. The existing calls, constructing the cache, calling `save` with a parsed snapshot and calling `clear`, keep working as they do.

Here are two concrete cases. With no cache file on disk, today there is nothing to call, and a caller reading `cacheFile` by hand would get an exception from the file stream. Under the new code, the read returns null and the timestamp method returns 0. With a cache file of 0 bytes left behind by an interrupted fallback move, a hand-rolled reader today gets an empty string and fails inside the decoder. Under the new code, the length check `length <= 0L` is true, so the file is deleted, the read returns null, and the following timestamp call returns 0 because the file is gone.

A normal case is just as easy to follow. After `save` stores a snapshot whose JSON is, say, 300 bytes, the read sees a regular file with length 300. That is greater than 0 and no more than 1048576, so it reads all 300 bytes and returns them decoded with `w50.a`. The returned string is identical to what `json.b` produced inside `save`.

Tests should cover these points. A save followed by a read returns exactly the encoded text. The read returns null and the timestamp returns 0 on a fresh directory. A zero-byte cache file is deleted and yields null. A file one byte over the ceiling is deleted and yields null, while a file exactly at the ceiling is read. A leftover temp file is gone after a read, and the cache file beside it survives. After `clear`, the read returns null. A concurrency test should run saves and reads in parallel and check that every non-null read is one complete encoded snapshot.

@@ -2,8 +2,10 @@
  * Keeps one ElectricitySnapshot as a JSON file in the app's private files directory. save
  * serializes the snapshot with the serializer from ElectricitySnapshot.Companion and writes it to
  * a sibling temp file. It then flushes that file to disk and moves it over the cache file, so the
- * cache file is replaced as a whole. clear deletes both files. Both methods hold one static lock,
- * so a clear in any instance never overlaps a save's write or move.
+ * cache file is replaced as a whole. readJson returns the text of the cache file, or null when
+ * there is no usable cache, and lastSavedAtMillis reports when that file was last replaced. clear
+ * deletes both files. All of these hold one static lock, so a clear in any instance never
+ * overlaps a save's write or move, and a read never sees a half-moved cache file.
  */
 package com.cybetro.timetable.data.electricity;
 
@@ -27,9 +29,15 @@
     public static final ElectricityCacheCompanion Companion = new ElectricityCacheCompanion();
     /**
      * The lock is static rather than per instance because every instance uses the same two file
-     * names under getFilesDir().
+     * names under getFilesDir(). Readers take it as well as writers, so they only ever see a cache
+     * file that a save has finished moving into place.
      */
     public static final Object lock = new Object();
+    /**
+     * Upper bound on the size of a cache file that readJson accepts. A snapshot is far smaller, so
+     * anything larger is treated as damaged rather than read into memory.
+     */
+    private static final long MAX_CACHE_BYTES = 1024L * 1024L;
     public final File cacheFile;
     public final File cacheDir;
     public final File tempFile;
@@ -63,6 +71,45 @@
         }
     }
 
+    /**
+     * Returns the JSON text last written by save, or null when there is no cache file. An empty
+     * file, or one larger than MAX_CACHE_BYTES, cannot hold a snapshot that save finished writing,
+     * so it is deleted and null is returned. A temp file found here was left by a save that was
+     * cut short, because save removes it before releasing the lock, so it is deleted as well.
+     * Failures while reading an existing cache file are rethrown, as in save.
+     */
+    public final String readJson() {
+        try {
+            synchronized (lock) {
+                if (this.tempFile.exists()) {
+                    this.tempFile.delete();
+                }
+                if (!this.cacheFile.isFile()) {
+                    return null;
+                }
+                long length = this.cacheFile.length();
+                if (length <= 0L || length > MAX_CACHE_BYTES) {
+                    this.cacheFile.delete();
+                    return null;
+                }
+                byte[] bytes = Files.readAllBytes(this.cacheFile.toPath());
+                return new String(bytes, w50.a);
+            }
+        } catch (Throwable th) {
+            throw rethrowUnchecked(th);
+        }
+    }
+
+    /**
+     * Returns the time the cache file was last replaced, in milliseconds since the epoch, or 0
+     * when there is no cache file.
+     */
+    public final long lastSavedAtMillis() {
+        synchronized (lock) {
+            return this.cacheFile.isFile() ? this.cacheFile.lastModified() : 0L;
+        }
+    }
+
     public final void save(ElectricitySnapshot electricitySnapshot) {
         try {
             synchronized (lock) {
@@ -87,14 +134,17 @@
                     try {
                         // REPLACE_EXISTING lets the move overwrite an earlier cache file. If the
                         // file system cannot move atomically, the fallback still replaces it, but
-                        // without the all-or-nothing guarantee.
+                        // without the all-or-nothing guarantee. readJson and lastSavedAtMillis
+                        // wait for the same lock, so no reader in this process sees the file
+                        // while the fallback is still replacing it.
                         Files.move(this.tempFile.toPath(), this.cacheFile.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
                     } catch (AtomicMoveNotSupportedException e) {
                         Files.move(this.tempFile.toPath(), this.cacheFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
                     }
                 } finally {
                     // After a successful move the temp file is gone, so this only acts when
-                    // writing or moving failed partway.
+                    // writing or moving failed partway. If the process dies before this runs,
+                    // the temp file survives and the next readJson removes it.
                     if (this.tempFile.exists()) {
                         this.tempFile.delete();
                     }
